A see-also item delivered to a SeeAlsoReceiver comes with a click action, but the tests never run it. Only the game path, through WazzApplication.clickSeeAlso, is shown to open the store link and report the click. A test is wanted that proves the receiver's click action also opens the same kind of store link and sends the see_also_click event, so that regression is caught.

Today the receiver helper builds a SeeAlsoReceiver whose onSeeAlsoReceived checks that the text starts with "Try " and stores the icon, but it drops the Runnable onClick it is handed. So the only click that any test performs is WazzApplication.clickSeeAlso(), after the item has gone to the game as "Game.OnSeeAlso". An app that uses the receiver path would probably wire onClick to its own button. If that Runnable stopped opening the market link or stopped sending the event, nothing here would fail.

I want the helper to hand the click action back to the test. Changing the existing two-argument helper would mean touching both tests that use it, and the before-init test has no use for clicks. So I keep that signature and have it delegate to a new three-argument overload, passing a throwaway CopyOnWriteArrayList<Runnable>. The overload holds the anonymous receiver and, right after icons.add(icon), also adds onClick to the clicks list. I use a thread-safe list for the same reason the icons list is one: the callback and the polling in idleUntil need not share a thread. Since the click is added after the icon, waiting until clicks is non-empty also means the icon has arrived.

The new test copies the first test's setup: newGame, init with "key", loadInterstitial, then loadSeeAlso with the capturing receiver. It waits with TestServer.idleUntil until a click action is there. It takes a mark, runs the Runnable on the test thread, and reads the next started activity of the game from its shadow. The receiver's getContext returns that same game, so the store intent probably starts from it. The link check reuses the existing pattern, market://details?id=com.example.<name>&referrer=wazz_see_also_20<digit>, with the link itself as the failure message. Then TestServer.awaitEvent with "\"event_name\":\"see_also_click\"" proves the click was reported after the mark.

One edge case is a null onClick. The test asserts assertNotNull on the captured Runnable first, so that case fails with a clear assertion rather than a NullPointerException. No existing check is loosened. The first test's receiver still asserts the "Try " prefix and collects icons, and the before-init test still waits on icons alone.

Compare a run where the receiver gets text "Try X", an icon and a Runnable. Today the Runnable is discarded and only the icon lands in the list. With the change, the icon lands in icons and the Runnable in clicks. Running it should start an intent whose data is, for example, market://details?id=com.example.game&referrer=wazz_see_also_201, which matches the pattern. If the Runnable did nothing, getNextStartedActivity() would return null, and the test would fail on getData() instead of passing silently.

@@ -66,11 +66,18 @@
     }
 
     private static SeeAlsoReceiver receiver(final Activity game, final List<Bitmap> icons) {
+        return receiver(game, icons, new CopyOnWriteArrayList<Runnable>());
+    }
+
+    // Like the two-argument receiver, but also keeps each click action so a test can run it.
+    private static SeeAlsoReceiver receiver(final Activity game, final List<Bitmap> icons,
+            final List<Runnable> clicks) {
         return new SeeAlsoReceiver() {
             @Override
             public void onSeeAlsoReceived(String text, Bitmap icon, Runnable onClick) {
                 assertTrue(text.startsWith("Try "));
                 icons.add(icon);
+                clicks.add(onClick);
             }
 
             @Override
@@ -107,4 +114,24 @@
         TestServer.awaitEvent(mark, "\"event_name\":\"custom_event\"",
                 "\"c1\":\"level_end\"", "\"c2\":\"5\"", "\"c3\":\"won\"", "\"c4\":\"120\"", "\"c5\":\"gold\"");
     }
+
+    @Test
+    public void receiverClickActionOpensTheStoreAndSendsAnEvent() throws Exception {
+        Activity game = TestServer.newGame();
+        WazzApplication.init(game, "key", true, true);
+        WazzApplication.loadInterstitial();
+
+        List<Bitmap> icons = new CopyOnWriteArrayList<>();
+        List<Runnable> clicks = new CopyOnWriteArrayList<>();
+        WazzApplication.loadSeeAlso(receiver(game, icons, clicks));
+        // The click action is kept after the icon, so this also waits for the icon.
+        TestServer.idleUntil(() -> !clicks.isEmpty());
+        assertNotNull(clicks.get(0));
+
+        int mark = TestServer.mark();
+        clicks.get(0).run();
+        String link = shadowOf(game).getNextStartedActivity().getData().toString();
+        assertTrue(link, link.matches("market://details\\?id=com\\.example\\.\\w+&referrer=wazz_see_also_20\\d"));
+        TestServer.awaitEvent(mark, "\"event_name\":\"see_also_click\"");
+    }
 }
